The status test for a listed car only follows the path where the member confirms. It never checks that the car is untouched while the confirmation is still open, and nothing covers a member who opens the status menu or the confirmation and then backs out. A form that hid the car too early, or hid it despite a cancel, would go unnoticed. Please cover these cases: the shown status and the stored car must both stay as they were until the member confirms, and a change that was declined once must still be possible afterwards.

The status test opens car 5003, sees the label read Listed, presses btnEditStatus, picks item 1 in the menu, presses the positive button of the dialog that follows, and then waits for the label to read Hidden and checks that the stored status is D. Every check on the outcome comes after the positive button. Between picking the action and accepting it, the test only waits for a second dialog to appear.

That leaves a real gap. The confirmation exists so that a member can change their mind, and nothing here establishes that it decides anything. Suppose the form sent the change as soon as item 1 was picked and showed the confirmation merely for decoration. The present lines would still find Hidden and D at the end, because they look only once the button has been pressed. The new lines look first: with position 1 picked and the confirmation open, the label has to read Listed and the stored car has to equal the text taken before the menu was opened. If that faulty form had already stored D, the comparison of the two texts fails right there.

The other half of the gap is backing out. A member can leave at two points, the menu and the confirmation, and these are different dialogs with presumably different listeners, so one case does not stand in for the other. I give each its own test, so that a failure says by its name which dialog misbehaves.

For backing out I call cancel() on the dialog and do not press a negative button. These lines show a positive button on the confirmation and nothing about a negative one, so pressing one would be a guess about the form. Cancelling is also what the Back key does to a cancelable dialog, it works on the menu and the confirmation alike, and unlike a bare dismiss() it runs any cancel listener the form may have set. A separate case for a negative button can come later if the dialog turns out to have one.

What to compare on the server side needs some thought. The obvious candidate is the status field, but I only know its value for a hidden car, D. The code for a listed one does not appear in these lines, and I do not want to write down a guess or assume the field is always filled in. So I take the whole stored car as JSON text before the menu opens and compare it afterwards. That needs no knowledge of the codes, and it is stricter as well, since a cancel that altered any other field of the car would also show.

The moment of that snapshot matters. I take it after page(form) has returned, so that whatever opening the car does has most likely settled and only the status dialogs can account for a difference. In the confirming test it comes after the Listed check for the same reason.

Proving that nothing happens is harder than proving that something does. If I read the label and the stored car immediately after cancel(), a request sent by mistake could still be under way and the test would pass too early. The label wait for Hidden goes through StartPathSupport.waitFor, whose result is asserted as a boolean, so I use the same call the other way round: wait for the label to stop reading Listed, and assert that this does not come true. After that wait, the stored car is read and compared.

With the menu cancelled on a correct form, the condition stays false for the whole wait, waitFor presumably returns false when it gives up, assertFalse holds, and the two texts match. With a form that hides the car anyway, the label turns to Hidden, the condition becomes true and assertFalse fails. If the form stored the change but forgot the label, the wait would run out and the comparison of the stored car would catch it instead.

The price is time. A wait that is meant to fail uses up its full limit, and this happens twice, once for each way of backing out. The limit is set in StartPathSupport and still has to be checked, but the Hidden wait already has to tolerate it in the worst case, so I expect it to be acceptable. In the confirming test I do not pay it: there the checks before the button are immediate, because the confirmation has already been waited for and the declined case covers the slow variant.

I keep the stored-car lookup out of the waiting lambda on purpose. StubServer.data is called here from a test method that declares throws Exception, so it may throw something checked, and a lambda handed to waitFor might not be allowed to. Watching only the label inside the lambda and reading the server's data outside avoids depending on that.

The declined confirmation test goes one step further and then hides the car after all. This serves two ends. It pins down that declining does not leave the form stuck, for instance with a button that no longer opens the menu. It also acts as a control: on the same form, the same label and stored car do move to Hidden and D once the positive button is pressed, so the earlier finding that nothing moved means something.

Three tests now need to press the button, and two of them to pick an action and find the confirmation, so these steps become small static helpers next to dismissedMessage. The wait that skips past the menu goes into the picking helper unchanged in meaning: the latest dialog must not be the menu that was passed in, and some dialog must be shown. That matters for the second attempt, where an already used menu and a cancelled confirmation already lie behind; comparing with the menu just opened keeps the test from mistaking it for the confirmation.

The existing expectations all stay. The menu still has to offer three actions, the label still has to become Hidden, and the stored status still has to be D. The lookup of the car at index 2 moves into one helper, so the position is written in a single place, and the final status check uses it as well. In the menu test I also assert that the menu is showing before I cancel it, since cancelling a dialog that never opened would make that case meaningless.

Some comments have to follow. The header describes a single other test that opens car 5003, which stops being true with three of them, and the class comment says only that a listed car's status is changed, where the point is now that this takes a confirmation. The remark on car 5003 in the test speaks of a status read back at the end, while the car is now compared earlier too. The only new import is assertFalse, and nothing outside the tests is touched.

@@ -4,8 +4,9 @@
  * FormPageFragment in R.id.content, type into fields found by tag, and read then dismiss the
  * latest alert. One test walks the pages with a missing and an overlong field and checks that no
  * refused submit changes the server's car list, then submits and finds car no. 5005 stored. The
- * other opens car 5003, picks a status action and checks both the label and the stored status
- * code.
+ * others open car 5003. One picks a status action, confirms it and checks both the label and the
+ * stored status code; two back out, at the menu or at the confirmation, and check that neither the
+ * label nor the stored car has changed.
  */
 package soldelia.price.app;
 
@@ -35,9 +36,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Listing a car (the form AppNavigator opens): invalid fields refused, then published; a listed car's status changed. */
+/** Listing a car (the form AppNavigator opens): invalid fields refused, then published; a listed car's status changed only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CarCreationTest {
@@ -83,6 +85,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartPathSupport.waitFor(() -> StartPathSupport.latestShownDialog() == null);
         return message;
+    }
+
+    /** Presses the status button of an opened car and returns the menu of status actions. */
+    static AlertDialog statusMenu(CarCreationActivity form) {
+        form.findViewById(R.id.btnEditStatus).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an action of the status menu and returns the confirmation it leads to, unanswered. */
+    static AlertDialog pickStatus(AlertDialog menu, int position) throws InterruptedException {
+        // A null view is passed; the position is what the list's click listener receives.
+        menu.getListView().performItemClick(null, position, position);
+        // Waits past the menu itself: the latest dialog must no longer be the menu, and a shown
+        // dialog, the confirmation, must exist.
+        assertTrue(StartPathSupport.waitFor(() -> ShadowDialog.getLatestDialog() != menu && StartPathSupport.latestShownDialog() != null));
+        return (AlertDialog) StartPathSupport.latestShownDialog();
+    }
+
+    /** Car 5003 as the server stores it now, at index 2 of its car list. */
+    static JsonObject storedCar() throws Exception {
+        return StubServer.data("car").getAsJsonArray("cars").get(2).getAsJsonObject();
+    }
+
+    /**
+     * Checks that car 5003 is still shown as listed and stored as it was. The wait is expected to
+     * run out: it gives a change sent by mistake the time to arrive.
+     */
+    static void assertStillListed(CarCreationActivity form, String storedBefore) throws Exception {
+        TextView status = form.findViewById(R.id.tvCarStatus);
+        assertFalse(StartPathSupport.waitFor(() -> !"Listed".equals(status.getText().toString())));
+        assertEquals(storedBefore, storedCar().toString());
     }
 
     @Test
@@ -136,26 +169,59 @@
     public void listedCarHidden() throws Exception {
         StartPathSupport.useApi(StubServer.start());
         TradePostTest.login("m1");
-        // Car 5003 is the stored car at index 2, whose status is read back at the end.
+        // Car 5003 is the one storedCar() reads: compared before the confirmation is accepted, and
+        // its status read back at the end.
         CarCreationActivity form = open("5003");
         Fragment first = page(form);
         assertEquals("Mazda 3 2.0 2019", ((EditText) first.getView().findViewWithTag("display_name")).getText().toString());
         TextView status = form.findViewById(R.id.tvCarStatus);
         assertEquals("Listed", status.getText().toString());
 
-        form.findViewById(R.id.btnEditStatus).performClick();
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        String before = storedCar().toString();
+        AlertDialog actions = statusMenu(form);
         // The status menu offers three actions; item 1 is the one that leads to the confirmation
         // and then to Hidden.
         assertEquals(3, actions.getListView().getAdapter().getCount());
-        // A null view is passed; position 1 is what the list's click listener receives.
-        actions.getListView().performItemClick(null, 1, 1);
-        // Waits past the menu itself: the latest dialog must no longer be the menu, and a shown
-        // dialog, the confirmation, must exist.
-        assertTrue(StartPathSupport.waitFor(() -> ShadowDialog.getLatestDialog() != actions && StartPathSupport.latestShownDialog() != null));
-        ((AlertDialog) StartPathSupport.latestShownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = pickStatus(actions, 1);
+        // Picking the action only asks: nothing has changed while the confirmation is open.
+        assertEquals("Listed", status.getText().toString());
+        assertEquals(before, storedCar().toString());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StartPathSupport.waitFor(() -> "Hidden".equals(status.getText().toString())));
-        // The hidden state is stored as status D on the car at index 2.
-        assertEquals("D", StubServer.data("car").getAsJsonArray("cars").get(2).getAsJsonObject().get("status").getAsString());
+        // The hidden state is stored as status D.
+        assertEquals("D", storedCar().get("status").getAsString());
+    }
+
+    @Test
+    public void statusKeptWhenMenuCancelled() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        TradePostTest.login("m1");
+        CarCreationActivity form = open("5003");
+        page(form);
+        // Taken once the form is open, so that only the status menu can account for a difference.
+        String before = storedCar().toString();
+
+        AlertDialog actions = statusMenu(form);
+        assertTrue(actions.isShowing());
+        actions.cancel();
+        assertStillListed(form, before);
+    }
+
+    @Test
+    public void statusKeptWhenConfirmationCancelled() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        TradePostTest.login("m1");
+        CarCreationActivity form = open("5003");
+        page(form);
+        String before = storedCar().toString();
+
+        pickStatus(statusMenu(form), 1).cancel();
+        assertStillListed(form, before);
+
+        // Declining once does not block the change: the same action, confirmed, hides the car.
+        pickStatus(statusMenu(form), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView status = form.findViewById(R.id.tvCarStatus);
+        assertTrue(StartPathSupport.waitFor(() -> "Hidden".equals(status.getText().toString())));
+        assertEquals("D", storedCar().get("status").getAsString());
     }
 }
